The Mine tab is only tested for a user who has already claimed the sign-in reward. A brand-new account has no gold yet. Nothing checks that its profile shows zero gold, or that the history screen still draws a full week of bars. An empty history is exactly where a chart can end up with no data at all. Add coverage for this no-gold-yet case.

Today `profileCopyGoldHintAndHistoryCharts` taps `tv_ling_qu` and waits until the server records `goldNum == 10` before it opens the Mine tab. Every history assertion therefore runs for a user with at least one non-zero day. The chart checks there are seven steps entries and seven bars. The last bar is 10 and the one before it is 0. `menuRowsOpenTheirScreens` opens the Mine tab for a fresh user through `mine("menu-code")`, but it never looks at the gold figures or the history. So the case where the server holds no gold at all for any of the seven days goes untested.

That case deserves its own check. A chart fed only zeros, or a server that answers an untouched account with a shorter or empty list, is a typical breaking point. `getData()` could come back null or with fewer than seven entries, and the profile could show an empty field instead of "0". The existing test only proves a zero bar can sit next to a non-zero one, not that an all-zero week renders.

I want a separate test rather than a third round in the existing loop. The existing loop's premise is the ten gold earned above, and mixing in a second account would blur what each assertion pins down. The steps for opening history and switching to the gold page are the same as in the first test. Because the new test uses them once more, I put them in a small helper next to `row` and `text`. The helper waits for the pager's adapter, checks the seven steps entries, moves to page 1 and returns the `BarChart`. I leave the first test's own loop as it is, so none of its checks change or loosen.

The new test starts with `mine("fresh-code")`, which signs in without claiming. Like the first test, it waits for the nickname before reading the profile, since the profile fills in asynchronously. It then expects `tv_jin_bi` to read "0". The first test shows the field holds the plain gold count ("10" for ten gold), so zero gold should read "0". I deliberately do not assert the money text for zero. It could plausibly be formatted "0" or "0.0", and the code around it does not settle which.

For the history, the old lines never pin down a user with no gold. The new lines require all seven bars, indices 0 through 6, to hold 0f. For "profile-code" nothing changes: bar 6 is still 10 and bar 5 still 0.

@@ -74,6 +74,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the history screen from the Mine tab and returns its gold bar chart. */
+    private static BarChart historyGolds(MainActivity main) {
+        main.findViewById(R.id.rl_history).performClick();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, nextStarted(main)).setup().get();
+        ViewPager2 pages = history.findViewById(R.id.vp_page);
+        waitFor(() -> pages.getAdapter() != null);
+        pass(100);
+        LineChart steps = history.findViewById(R.id.line);
+        assertEquals(7, steps.getData().size());
+        pages.setCurrentItem(1);
+        pass(100);
+        return history.findViewById(R.id.barChart);
     }
 
     @Test
@@ -126,6 +140,21 @@
     }
 
     @Test
+    public void freshUserShowsZeroGoldAndAnEmptyWeek() {
+        MainActivity main = mine("fresh-code");
+        ApiServer.User user = support.server.user("fresh-code");
+        waitFor(() -> text(main, R.id.tv_name).equals(user.nickname));
+        // Nothing was claimed, so the profile shows no gold.
+        assertEquals("0", text(main, R.id.tv_jin_bi));
+        BarChart golds = historyGolds(main);
+        // An untouched account still gets a full week of bars, every one of them zero.
+        assertEquals(7, golds.getData().size());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(0f, golds.getData().get(day).getY(), 0);
+        }
+    }
+
+    @Test
     public void menuRowsOpenTheirScreens() throws Exception {
         MainActivity main = mine("menu-code");
         ShareActivity share = row(main, R.id.rl_share, ShareActivity.class);
